Permit scoring gives the UI misleading signals. The loading state goes out only once all the work is over, so nothing marks the wait itself. If signing returns an answer that is neither an agreement nor a web link, no navigation command is sent and the user stays where they are. A cancelled run is reported as an error although nothing failed.

Loading should be announced before the work starts, every run that finishes normally should send exactly one command, with going back as the answer to an unrecognised result, and cancellation should reach the caller without an error state. Real failures must still be shown and rethrown.

permitScoring speaks to the UI over two channels: navigation commands on outputs, and states on eventBus. Both channels have gaps in what they say about a run. The Loading dispatch is the last statement of permitScoring, so it goes out after the service calls have returned and after any command has been sent. The handling of the signing answer has no fallback. The catch block treats everything thrown as a failure. All three gaps concern how a run reports itself, so I want to solve them together.

The timing of Loading is the simplest of the three. A loading state is useful while awaitFirst and the later service call are suspended, and that is exactly when nothing is dispatched today. Moving the dispatch to the top of permitScoring covers that whole wait. It also replaces an error left over from an earlier attempt as soon as the user tries again, whereas today the old error can stand until the new attempt has finished.

I keep that dispatch outside the try block, where it also stands today, so an exception from the event handler itself is still not turned into an Error state. I considered dispatching Loading both at the start and at the end, but the second one would say that work is going on when it is already done. With only the first one, a successful run still ends with Loading as its last state and a failed run still ends with Error. For a successful run only the position of Loading changes, while a failed run gains a Loading ahead of its Error.

The missing command comes from the shape of handleOnboardingFlow. It is an if with an else if and no final else, so an answer that matches neither type falls through without calling outputs.accept. The method then returns normally, permitScoring dispatches Loading, and nothing moves the user on. The KDoc even records this behaviour, so it is known, but it is a poor end for a screen that is waiting for an instruction.

BackCommand is the natural fallback, because permitScoring already sends it in its own else branch for a screen state it has no flow for. Throwing an exception would be the alternative, but it would turn an answer that today passes quietly into a failure for the caller. Rather than append one more branch with its own accept call, I make the choice a when expression of type Command and send the result once. The compiler then demands a value from every branch, so a later answer type cannot silently produce nothing.

The two recognised answers keep their commands, with the same arguments and the same non-null assertions. A LoanConfirmation.Agreement whose lenderName is null therefore still throws before anything is sent, and permitScoring still reports that as an Error. I leave this alone because an incomplete agreement is a real failure and is already shown as one.

Cancellation needs more care. Catching Throwable includes CancellationException, so a run that is cancelled, for example because its screen goes away, dispatches UiState3.Error. The obvious remedy is a separate catch for CancellationException, but a timeout raised by withTimeout inside a service call is also a CancellationException, and to the user that is a failure. I therefore look at the Job of the current coroutine. If that Job is cancelled, the run itself has been stopped and no error is dispatched. In every other case the error goes out as before. A context without a Job counts as not cancelled.

In both cases the throwable is rethrown, so structured concurrency works as it does today and the caller still sees every failure. If a genuine exception arrives after the Job has been cancelled, it is rethrown without an Error state, which I accept because nobody is waiting for that run any more.

Two examples show the difference. If signAgreement returns an answer of some other type, outputs gets nothing today and eventBus gets Loading at the end; afterwards eventBus gets Loading first and outputs then gets BackCommand. If the loan screen stream completes without emitting, awaitFirst throws, and eventBus gets only Error today; afterwards it gets Loading and then Error, and the exception still reaches the caller. If the coroutine is cancelled while awaitFirst is suspended, today's single Error becomes a single Loading.

The constructor, the public methods and the type of outputs stay as they are, so PermitScoringScreen can go on obtaining the model through getInstance, and its registration is unaffected. What still has to be checked is whether any handler of the event bus relies on Loading arriving after the navigation command. The state names suggest that it probably does not. The header comment and the KDoc of handleOnboardingFlow describe the old behaviour, so both have to change as well.

Tests should subscribe to outputs first, because the relay keeps no history, and record both channels in one sequence. They should pin down that Loading precedes the first service call, that an unrecognised signing answer yields exactly one BackCommand, and that a failure yields Loading, then Error, then the same exception. Two further cases belong together: cancelling the calling coroutine must dispatch no Error, while a timeout thrown inside a service call must still dispatch one.

@@ -2,13 +2,16 @@
  * Runs the permit-scoring step of a loan flow. It reads the current loan screen state from
  * LoanService, calls the matching service action, and turns the answer into navigation commands on
  * the outputs relay. permitScoring is the entry point and routes to handleScoringFlow or
- * handleOnboardingFlow. On success it dispatches a loading state. On any thrown error it
- * dispatches an error state and then rethrows. outputs keeps no history, so a collector must
+ * handleOnboardingFlow. It dispatches a loading state before the first service call. Every run
+ * that ends normally sends exactly one command. On a thrown error it dispatches an error state
+ * and then rethrows; a cancelled run only rethrows. outputs keeps no history, so a collector must
  * subscribe before commands are sent.
  */
 package unnamed
 
 import com.jakewharton.rxrelay2.PublishRelay
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.awaitFirst
 
 class PermitScoringModel(
@@ -39,7 +42,8 @@
 
     /**
      * Signs the agreement and opens the permit screen or the Tink web screen, depending on the
-     * answer. Any other answer emits no command at all.
+     * answer. Any other answer sends BackCommand, so a call that returns normally has always sent
+     * exactly one command.
      */
     suspend fun handleOnboardingFlow(
         mode: ArgumentMode,
@@ -50,32 +54,32 @@
             loanServicingApplicationId = loanServicingApplicationId,
             creditCardId = creditCardId
         )
-        if (agreement is LoanConfirmation.Agreement) {
-            outputs.accept(
-                ReplaceTopCommand(
-                    PaymentCommand.PermitScoringCommand(
-                        mode = mode,
-                        lenderName = agreement.lenderName!!,
-                        joomAgreementResourceId = agreement.joomAgreementResourceId,
-                        joomAgreementVerificationId = agreement.joomAgreementVerificationId!!,
-                        loanAgreementResourceId = agreement.loanAgreementResourceId,
-                        loanAgreementVerificationId = agreement.loanAgreementVerificationId!!
-                    )
+        val command: Command = when (agreement) {
+            is LoanConfirmation.Agreement -> ReplaceTopCommand(
+                PaymentCommand.PermitScoringCommand(
+                    mode = mode,
+                    lenderName = agreement.lenderName!!,
+                    joomAgreementResourceId = agreement.joomAgreementResourceId,
+                    joomAgreementVerificationId = agreement.joomAgreementVerificationId!!,
+                    loanAgreementResourceId = agreement.loanAgreementResourceId,
+                    loanAgreementVerificationId = agreement.loanAgreementVerificationId!!
                 )
             )
-        } else if (agreement is LoanConfirmation.Tink) {
-            outputs.accept(
-                ReplaceTopCommand(
-                    PaymentCommand.TinkWebCommand(
-                        tinkUrl = agreement.tinkLink!!,
-                        tinkRedirectUrl = agreement.tinkLinkRedirectUri!!
-                    )
+            is LoanConfirmation.Tink -> ReplaceTopCommand(
+                PaymentCommand.TinkWebCommand(
+                    tinkUrl = agreement.tinkLink!!,
+                    tinkRedirectUrl = agreement.tinkLinkRedirectUri!!
                 )
             )
+            else -> Command2.BackCommand
         }
+        outputs.accept(command)
     }
 
     suspend fun permitScoring(loanServicingApplicationId: String, creditCardId: String) {
+        // Sent before any service call, so the UI can show progress while the calls run and an
+        // error from an earlier attempt is replaced at once.
+        eventBus.dispatch(UiEvent.ErrorReceived(UiState3.Loading))
         try {
             // awaitFirst suspends until the service stream emits and uses only that first state.
             // If the stream completes without emitting, it throws, and the catch below reports
@@ -96,13 +100,15 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // The error state is sent before rethrowing, so the UI can show it while the caller
-            // still sees the failure. This branch skips the Loading dispatch and also catches
-            // coroutine cancellation.
-            eventBus.dispatch(UiEvent.ErrorReceived(UiState3.Error(throwable)))
+            // A cancelled run has not failed, so it sends no error state. The check looks at this
+            // coroutine's own Job and not at the exception type, because a timeout inside a
+            // service call also throws a CancellationException and is a real failure.
+            if (coroutineContext[Job]?.isCancelled != true) {
+                // The error state is sent before rethrowing, so the UI can show it while the
+                // caller still sees the failure.
+                eventBus.dispatch(UiEvent.ErrorReceived(UiState3.Error(throwable)))
+            }
             throw throwable
         }
-        // Reached only when nothing was thrown, including after the BackCommand branch.
-        eventBus.dispatch(UiEvent.ErrorReceived(UiState3.Loading))
     }
 }
